GlobalConstants groups its values well, but the rules that make them usable exist only as prose. Bluetooth characteristic values are just the first part of a UUID, and photo request codes follow an even/odd pairing per screen, yet every caller has to work both out again. Callers should be able to ask whether a UUID belongs to a given characteristic, whether a result code is a photo request, whether it is a capture or an album pick, and whether two codes serve the same screen. The groups should stop depending on a GlobalConstants instance. All existing names and values must stay as they are.

The groups in GlobalConstants hold bare values, and what a caller must know to use them is written in comments. The Bluetooth group has CHARACTERISTIC_F2 as "0000fff2", which is only the start of a UUID string, and the comment above the photo codes says that they come in pairs per screen, even for taking a photo and odd for picking from the album. Neither rule can be called. Whoever receives a UUID or a result code has to read the comment and write the test again, and nothing ties that test to the constants if they grow.

The Bluetooth case is the easier one to get wrong. Take the UUID string "0000fff2-0000-1000-8000-00805f9b34fb". Comparing it with CHARACTERISTIC_F2 through equals gives false, because the constant is eight characters long and the UUID is thirty-six. The obvious next attempt is a prefix test, which works for this string but fails for "0000FFF2-0000-1000-8000-00805f9b34fb", since startsWith is case sensitive and hexadecimal digits are not.

With the new isCharacteristic, both spellings give true against CHARACTERISTIC_F2 and false against CHARACTERISTIC_F3. It compares the leading characters with regionMatches, ignoring case, and then requires that the UUID either ends there or continues with a dash. That last condition means the whole first group is compared and not merely a prefix of it, so a malformed "0000fff25-0000" is refused while a bare "0000fff2" is accepted.

I considered building the full characteristic UUID by adding a fixed tail and comparing whole strings. That would be stricter, but it assumes that every characteristic on the device uses the same tail, and these constants deliberately say nothing about the tail. Existing callers probably compare only the first group as well, so a helper that demanded more could reject a characteristic that works today. Matching the first group claims exactly what the constants contain.

For the photo codes I want four questions answered: is this a photo request at all, is it a capture, is it an album pick, and do two codes belong to the same screen. The range check has to come first. The edit and location codes are 21 to 25, and they too are even or odd, so a handler that tested parity alone would take 22 for a capture. With the range check inside isTakePhoto, 22 gives false, while 10, the cover photo capture, gives true.

The range runs from ACTIVITY_RESULT_TAKE_PHOTO_CHAT, which is 2, to ACTIVITY_RESULT_SELECT_PICTURE_LOVER_BACKGROUND, which is 11. I express the bounds through those two names and not as literals, so the values stay in one place. A pair appended later has to move the upper bound, and I say so next to the method, because forgetting it would make the new codes fall silently outside every check. The group's own comment should also say that a new pair starts on an even value, since the methods now depend on it.

The same-screen question follows from the pairing. As each pair starts on an even number, integer division by two gives both halves the same result: 6 and 7 both give 3, so they are one screen, while 3 and 10 give 1 and 5 and are not. Both codes must be photo requests, otherwise 22 and 23 would count as a pair because they both give 11. A switch that lists every constant would avoid the arithmetic, but it would need touching in several methods for each new screen and would repeat a rule the numbering already carries.

There is a language obstacle. The groups are declared as inner classes, and before Java 16 an inner class may hold static constants but not static methods. An Android project of this style probably targets an older level, so methods placed there as things stand would not compile. Putting them directly on GlobalConstants would get round that, but it would separate each rule from the values it describes, which is the very fault I want to remove.

So the groups become static nested classes. That also suits what they are, since none of them needs an outer object to hold constants. Only two groups gain methods, but I convert all five, because a mix of inner and static groups would leave the next reader wondering what the difference means. The header comment explains that the classes are inner rather than static, which would become false, so it has to be rewritten along with the declarations.

For callers, GlobalConstants.PhotoRequestCode.ACTIVITY_RESULT_TAKE_PHOTO_CHAT and its neighbours read exactly as before, and the values remain compile-time constants, so they still work as case labels. The one form that stops compiling is creating a group through an outer instance, as in constants.new VCardKey(). There is no sensible reason to do that with a holder of constants, but a search for it across the program is still worth making.

Nothing has to move to the new methods at once. Handlers that compare a request code with a single constant are still right, and I leave them alone. The methods are for places that treat captures or album picks alike, or that sort characteristics by UUID. I also keep them free of Android types, taking an int or a String, so that they can be tested without a device.

A test should pin the edges. For the range, 1 and 12 are not photo requests while 2 and 11 are; 2 is a capture and not a pick, and 11 is the reverse. The code 22 should be false for all three single-code questions, and 22 with 23 should not be the same screen, while 6 with 7 should be, in either order. For Bluetooth, the lower-case, upper-case and bare forms should match, and a longer first group or another characteristic should not.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide constants into nested classes by purpose: startup and update-check timing,
  * Bluetooth service identifiers, request codes for activity results and photo picks, and string
- * keys for edited profile fields and chat message results. The nested classes are inner rather
- * than static, but every member is a compile-time constant, so code reads them as
- * GlobalConstants.X.NAME without any outer instance.
+ * keys for edited profile fields and chat message results. The nested classes are static, so code
+ * reads their constants as GlobalConstants.X.NAME without any outer instance. Where a group of
+ * values follows a rule, such as the pairing of the photo codes, the class that holds the values
+ * also holds the static methods that apply the rule.
  */
 package com.lanvato.underwear.common;
 
@@ -21,7 +22,7 @@
     public final static long UPDATE_DIALOG_INTERVAL = (1000 * 60 * 60 * 24); // 弹出升级对话框的间隔时间
     public static final String CHECK_UPDATE_TIME_KEY = "check_update_time_key"; // 记录检测结束时的键
 
-    public class BluetoothConstants
+    public static class BluetoothConstants
     {
         /**
          * Written as a full 128-bit UUID string. The CHARACTERISTIC_* values below hold only the
@@ -34,9 +35,21 @@
         public static final String CHARACTERISTIC_F3 = "0000fff3";
         public static final String CHARACTERISTIC_F4 = "0000fff4";
         public static final String CUSTOM_MASSAGE_TIP = "custom_massage_tip";
+
+        /**
+         * Tells whether a UUID string belongs to one of the CHARACTERISTIC_* values. Only the
+         * first group of the UUID is compared, ignoring case, and it must match as a whole: the
+         * UUID has to end after it or go on with a dash.
+         */
+        public static boolean isCharacteristic(String uuid, String characteristic)
+        {
+            int length = characteristic.length();
+            return uuid.regionMatches(true, 0, characteristic, 0, length)
+                    && (uuid.length() == length || uuid.charAt(length) == '-');
+        }
     }
 
-    public class ActivityForResultCode
+    public static class ActivityForResultCode
     {
         /**
          * Codes 21–25 do not overlap PhotoRequestCode's 2–11, so one result handler can tell every
@@ -49,11 +62,12 @@
         public final static int REQUEST_CODE_FILTER_DATA = 25;// 查询回传
     }
 
-    public class PhotoRequestCode
+    public static class PhotoRequestCode
     {
         /**
          * Photo codes come in pairs per screen: even values take a photo and odd values pick from
-         * the album, e.g. 6 and 7 for the avatar.
+         * the album, e.g. 6 and 7 for the avatar. The methods below rely on this, so a new pair
+         * must start on an even value and follow directly after the last one.
          */
         public static final int ACTIVITY_RESULT_TAKE_PHOTO_CHAT = 2; // 聊天时候拍照
         public static final int ACTIVITY_RESULT_SELECT_PICTURE_CHAT = 3; // 聊天时候从相册选图
@@ -65,12 +79,48 @@
         public static final int ACTIVITY_RESULT_SELECT_PICTURE_AVATAR_REGISTER = 9; // 注册时从相册选图
         public static final int ACTIVITY_RESULT_TAKE_PHOTO_LOVER_BACKGROUND = 10; // 情侣空间封面拍照
         public static final int ACTIVITY_RESULT_SELECT_PICTURE_LOVER_BACKGROUND = 11; // 情侣空间封面从相册选图
+
+        /**
+         * Tells whether a request code is one of the photo codes above. The bounds are the first
+         * and the last of them; when a pair is appended, the upper bound has to move to it.
+         */
+        public static boolean isPhotoRequest(int requestCode)
+        {
+            return requestCode >= ACTIVITY_RESULT_TAKE_PHOTO_CHAT
+                    && requestCode <= ACTIVITY_RESULT_SELECT_PICTURE_LOVER_BACKGROUND;
+        }
+
+        /**
+         * Tells whether a request code takes a photo, on whichever screen.
+         */
+        public static boolean isTakePhoto(int requestCode)
+        {
+            return isPhotoRequest(requestCode) && requestCode % 2 == 0;
+        }
+
+        /**
+         * Tells whether a request code picks a picture from the album, on whichever screen.
+         */
+        public static boolean isSelectPicture(int requestCode)
+        {
+            return isPhotoRequest(requestCode) && requestCode % 2 != 0;
+        }
+
+        /**
+         * Tells whether two photo codes belong to the same screen. Both halves of a pair give the
+         * same result when divided by two; codes that are not photo codes never match.
+         */
+        public static boolean isSameScreen(int requestCode, int otherRequestCode)
+        {
+            return isPhotoRequest(requestCode) && isPhotoRequest(otherRequestCode)
+                    && requestCode / 2 == otherRequestCode / 2;
+        }
     }
 
     /**
      * 这个类专门记录发生更改的详细用户信息的键值
      */
-    public class VCardKey
+    public static class VCardKey
     {
         public static final String EDIT_VCARD_AVATAR_KEY = "edit_vcard_avatar_key";
         public static final String EDIT_VCARD_NICK_KEY = "edit_vcard_nick_key";
@@ -81,7 +131,7 @@
     /**
      * 消息回传参数定义
      */
-    public class ChatMessageKey
+    public static class ChatMessageKey
     {
         // 消息的发送结果的回传参数
         public final static String SEND_MESSAGE_RESULT_SUCCESS = "send_message_result_success";
